Every read started through `FirebaseOps` keeps its value listener attached for good. A screen that only needs the data while it is open goes on receiving `readResponse` calls for every later change to the node, and the listener keeps hold of the callback it reports to. Callers need a way to end reading a given path, named by the same string they read it with, and to be told whether anything was being read under it. They also need to end all reads of an instance at once. Callers that never stop a read should see no difference.

`readFromDB` builds an anonymous `ValueEventListener` and hands it straight to `databaseRef.addValueEventListener`. Nothing keeps a reference to that object or to the database reference it is attached to. The comment above the call says it plainly: the listener is never removed, so `readResponse` fires with the current value and again after each later change. That suits a screen showing live data, but there is no way to say "enough".

The cost falls on the owners. Activities create the object with `FirebaseOps(this)` and read paths such as the `VpnLocations` node, so the activity itself is the callback. The anonymous listener reads `iFirebaseOp` through the enclosing instance, which means it holds the `FirebaseOps`, which holds the activity. The database object comes from `FirebaseDatabase.getInstance()` and probably lives as long as the process. A closed screen can therefore stay reachable and keep handling snapshots for views that no longer matter.

Assigning a different `iFirebaseOp` is the only lever a caller has today, and it is not enough. The class comment explains that a new callback also redirects listeners that are already attached, so an owner could swap in a do-nothing object. That would free the activity, but the listener would stay attached and every change would still be delivered. It would also silence every path at once, with no way to end just one.

Firebase detaches a listener through `removeEventListener`, which needs the same listener object that was added. So the class has to remember what it attaches. I keep a small record per read holding the requested string, the reference and the listener, and collect these in `activeReads`. Keeping the reference means stopping does not have to resolve the path a second time and risk drifting from how the read resolved it.

I key the records by the string the caller passed, not by the resolved node. That string is already the identity of a request here, since `readResponse` hands `childList` back unchanged so responses can be matched. `stopReading` follows the same rule, and a caller ends a read with what it used to start it. If two different strings happened to resolve to one node, stopping one would leave the other running, which is what the caller of the other expects.

I considered a flag on `readFromDB` for a single-shot read instead. It would help a caller that wants one value, but not a screen that wants live updates while it is open and silence afterwards, which is the actual gap. Returning the listener from `readFromDB` is another option, but then each caller would have to hold Firebase types and the matching reference, which this class otherwise handles for them. Stopping by string keeps the surface in the terms it already uses.

Reading the same path twice needs care. At present two calls of `readFromDB("VpnLocations")` attach two listeners, and each change reports twice. I do not want to merge them, because that would change what callers get. A flat list of records allows duplicates naturally, and `stopReading("VpnLocations")` filters out both and detaches both. A map with one listener per string would lose track of the first one, so I avoid it.

Take `readFromDB("Users,u1,servers")` and `readFromDB("Users,u1,name")` on one instance. Under the present code both listeners remain, and a later change to either node calls `readResponse` with its string for as long as the database delivers. With the new code, `stopReading("Users,u1,name")` returns true, its listener is detached, and the `Users,u1,servers` read goes on. Calling `stopReading("Users,u1,name")` again finds no record and returns false, as does any string that was never read. `stopAllReading()` then ends the remaining read.

Cancellation is the other way a read ends. When `onCancelled` arrives, that listener will not fire again, so keeping its record would leave a stale entry and make `stopReading` claim it stopped something. I drop the record inside `onCancelled`, matching on identity with the listener itself, so a second read of the same string is untouched. The drop happens before `readResponse` is called, so a callback that answers a cancellation by reading the path again starts from a clean list. The arguments passed to `readResponse` stay as they are.

Callbacks may also want to stop a read from inside `readResponse`, for example after the first snapshot. For that to work the record must exist before any event can arrive, so I add it to `activeReads` before attaching the listener. The detaching helper works on a separate list, either the filtered result or a copy of `activeReads`, so taking entries out of `activeReads` never disturbs the list being walked. I add no locking: Firebase delivers these callbacks on the main thread by default and the screens probably call from there too.

The comments that promise an endless listener have to change: the one above the listener, the file header and the class description, which should also tell short-lived owners to stop their reads. A test should pin down that a stopped path gets no further `readResponse` while another path still does, that two reads of one string both end with a single call, that an unknown or already stopped string gives false, that a cancelled read counts as ended, and that a path can be read again after stopping. Calling `stopAllReading` from the activities belongs in their own code and is a natural follow-up; until then their behaviour is unchanged.

@@ -3,22 +3,31 @@
  * string, and reports each result through the IFirebaseOp callback held by the instance. Each
  * operation splits the string and chains up to four segments with getReference and child. Reads
  * attach a value listener that passes every snapshot or cancellation back with the original path
- * string, so one callback can tell requests apart. Writes and deletes report success as soon as
+ * string, so one callback can tell requests apart. This goes on until the read is stopped, either
+ * by the same path string or together with all others. Writes and deletes report success as soon as
  * the call is issued, without waiting for the server.
  */
 package com.velmevo.unblock.proxy.vpn.server.FirebaseOps
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
 /**
  * The listener reads iFirebaseOp each time it fires, so assigning a new callback also redirects
  * responses for listeners already attached.
+ *
+ * An attached listener keeps this instance and its callback reachable. An owner that goes away
+ * earlier than the database, such as an activity, should call stopAllReading when it is done.
  */
 class FirebaseOps(var iFirebaseOp: IFirebaseOp) {
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance()
+
+    // One entry per readFromDB call that is still attached; the same path may appear repeatedly.
+    private val activeReads = mutableListOf<ActiveRead>()
+
     fun readFromDB(childList: String) {
         // Example: "servers,eu,1" becomes servers/eu/1; a single segment, or five or more,
         // resolves to the first segment only.
@@ -37,9 +46,9 @@
                 database.getReference(list[0])
             }
         }
-        // The listener is never removed, so readResponse fires with the current value and again
-        // after every later change to this node.
-        databaseRef.addValueEventListener(object : ValueEventListener {
+        // The listener stays attached until the read is stopped, so readResponse fires with the
+        // current value and again after every later change to this node.
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The path string comes back unchanged, so the caller can match the response to
                 // its request.
@@ -47,9 +56,38 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // A cancelled listener never fires again, so there is nothing left to stop.
+                activeReads.removeAll { it.listener === this }
                 iFirebaseOp.readResponse(null, databaseError, false, childList)
             }
-        })
+        }
+        // Recorded before attaching, so that readResponse can already stop the read it answers.
+        activeReads.add(ActiveRead(childList, databaseRef, listener))
+        databaseRef.addValueEventListener(listener)
+    }
+
+    /**
+     * Stops every read that this instance started with exactly this path string, so readResponse
+     * no longer fires for it. Returns false when no such read is active. The path can be read
+     * again later with readFromDB.
+     */
+    fun stopReading(childList: String): Boolean {
+        val reads = activeReads.filter { it.childList == childList }
+        detach(reads)
+        return reads.isNotEmpty()
+    }
+
+    /**
+     * Stops every active read of this instance, whatever its path.
+     */
+    fun stopAllReading() {
+        // A copy, because detach takes the entries out of activeReads.
+        detach(activeReads.toList())
+    }
+
+    private fun detach(reads: List<ActiveRead>) {
+        activeReads.removeAll(reads)
+        reads.forEach { it.databaseRef.removeEventListener(it.listener) }
     }
 
     private fun deleteFromDB(childlist: String) {
@@ -105,4 +143,14 @@
             iFirebaseOp.writeResponse(childlist, false)
     }
 
+    /**
+     * What is needed to detach a read again: the path string as requested, and the listener with
+     * the node it is attached to.
+     */
+    private class ActiveRead(
+        val childList: String,
+        val databaseRef: DatabaseReference,
+        val listener: ValueEventListener
+    )
+
 }
